When a category is picked on the main screen, its videos silently replace the contents of the videos row. Nothing else changes. The row header still reads as the plain videos row, the selection stays down in the categories row so the change happens out of view, and the only way to get the full video list back is to reload the whole screen. Picking a category should name it in the videos row header and bring that row into view. Picking the same category again, or pressing back, should return to every video.

Today loadRows fills the shared videos adapter with api.videos() and builds the browse rows in a local ArrayObjectAdapter called rows. The first row is a ListRow whose HeaderItem has id 0 and the text of the videos string resource. The BrowseSupportFragment is also a local. When onItemClicked gets a lanletia.Classes_Category, it clears videos and adds Api.get().categoryVideos(...) for that category's id. Nothing else happens, and nothing records which category was chosen.

That causes three problems. First, the header keeps its plain videos title, so the row claims to hold all videos while it holds one category's. Second, the user clicked in the categories row, which is the third row, so the row that changed is usually scrolled away from where they are looking. Third, the state can't be undone. Clicking another category only swaps one filter for another, and the full list comes back only if loadRows runs again, which today happens only from onCreate or after the verification code.

To fix this, the class has to remember the current filter. I plan to keep a categoryId and a categoryName, both null while the row shows every video. The rows adapter and the browse fragment move from locals in loadRows to fields, so a click can reach them later. The videos row sits at position 0 and uses header id 0, so I'll name that once as a constant, VIDEOS_ROW, next to DETAILS. The position and the header id stay in step that way.

The header text needs one source of truth, so a small videosRow method builds the ListRow from the current state. It uses the videos string plus ": " and the category name when a category is set, and the plain videos string otherwise, always over the shared videos adapter. loadRows uses it for the first row. Two methods change the state: showCategory(id, name) and showAllVideos(). Each one sets the fields, refills videos, calls rows.replace(VIDEOS_ROW, videosRow()) and then browse.setSelectedPosition(VIDEOS_ROW), so the result comes into view. I move selection in both, because clearing the filter also changes that row and the user should see it.

For the header I considered a second approach. I could keep the ListRow, call setHeaderItem on it, and notify the adapter about position 0. Replacing the row item through ArrayObjectAdapter.replace is one call and tells the presenter about the change in a single step. The contents of the row are being swapped anyway, so any rebind costs nothing extra. I also considered adding a separate "category" row under the videos row instead of reusing it. That would contradict the existing design, where the field comment says a category click swaps the contents in place. It would also need position bookkeeping for the rows below. I'll keep the single row. I can't add a new string resource from here, so the header is the existing videos string joined with the category name. It's not fully translatable as a unit, but it only reuses text that already exists.

There are two ways back to all videos. The first is clicking the category that is already active. The click handler compares categoryId with the clicked category's id and calls showAllVideos when they match, and showCategory otherwise. The comparison is guarded as categoryId != null && categoryId.equals(category.id). That way a category whose id happens to be null never counts as "already active" while no filter is set. The second way is the back key. onKeyDown already intercepts KEYCODE_MENU, and I add a check for KEYCODE_BACK. It applies only when a category is active and the support fragment manager's back stack is empty. In that case it calls showAllVideos and returns true.

The back stack condition matters for ordering. GuidedStepSupportFragment.add, which the menu key uses for the log-out step, probably pushes a back stack entry. BrowseSupportFragment probably pushes one as well when focus moves from the headers into the rows. If a category is active and I consumed back unconditionally, the log-out step could not be dismissed with back. The headers would also stop coming back. With the check in place, those entries are popped first through the normal Runtime.base path. Only then does back clear the filter, and once no filter is set, back behaves as it does today. Consuming the key in onKeyDown should also stop the platform from tracking it into onBackPressed on key up. That still has to be checked on a device, but it follows from how the default back handling starts tracking in onKeyDown.

The comment inside onKeyDown currently says every key other than menu goes to Runtime.base. That becomes false, so I'll reword it. The top-of-file description also says only that picking a category refills the videos row, so it needs to cover the header, the selection and the ways back. The field comment on videos stays true. The old comment on the category branch moves to showCategory, where the swap now happens.

loadRows needs attention because VerificationCodeDialog calls it through the managed peer after a correct code, and it may in principle run more than once. It resets categoryId and categoryName to null before refilling videos. So a repeated call always starts from every video with the plain header, which matches what it showed before. It then assigns the rows and browse fields instead of locals. The row list it builds is otherwise the same four rows in the same order, with the same header ids. I expect IconHeaderPresenter_IconHeaderPresenterSelector keys its icons off the header id or the row type, so keeping id 0 on the replaced row should keep the same icon. That is probably so, and worth a look on screen.

There are no new null guards. A category click or a back press with categoryId set can only happen after loadRows has run, because the category row exists only inside the browse fragment that loadRows creates. So rows and browse are always assigned by the time showCategory or showAllVideos uses them. The back branch tests categoryId first, so during the verification step, where nothing is loaded, it falls straight through to Runtime.base as before.

Here is an example. Say api.categories() returns a single entry with key "10" and value "Music", and the videos string reads "Videos". Today, clicking that category card fills the first row with categoryVideos("10"), the header still says "Videos", and selection stays on the categories row. Clicking it again fetches the same list again, and back exits through the default handling. With the change, the first click fills the row the same way, the header becomes "Videos: Music", and the browse list selects row 0. A second click on the same card restores api.videos() under the header "Videos". So does a back press from the rows once the headers' back stack entry has already been popped.

A second example covers switching categories. Say a filter "10" / "Music" is active and the user picks "20" / "News". The ids differ, so showCategory runs. The row refills with categoryVideos("20") and the header becomes "Videos: News". Back then returns to every video, not to Music. The filter is one level deep, not a history, and that is the behaviour I want to keep simple.

A test should pin down several things. After loadRows, the first row's header text is the plain videos string and categoryId is null. After a category click, the header carries ": " and the name, and videos holds exactly that category's videos. A second click on the same category restores api.videos() and the plain header. A back key with an empty back stack and an active category returns true and restores everything. A back key with the log-out step on the stack, or with no category set, goes to Runtime.base. Calling loadRows after a category was picked resets the header. The request code path through onActivityResult and the Library page are untouched, and so is the VerificationCodeDialog call to loadRows.

@@ -2,7 +2,9 @@
  * Runs the main screen. onCreate shows the verification step when Api waits for a code; otherwise
  * loadRows builds a BrowseSupportFragment with rows for videos, channels and categories plus a
  * Library page. The videos adapter and the Library adapter are fields shared by loadRows, item
- * clicks, the Library page and activity results. Picking a category refills the videos row, and a
+ * clicks, the Library page and activity results. Picking a category refills the videos row, names
+ * the category in that row's header and moves the selection there; picking the same category
+ * again, or the back key while nothing else is on the back stack, brings every video back. A
  * details screen returning RESULT_OK makes the Library redraw. The menu key opens the log-out
  * step.
  */
@@ -24,6 +26,10 @@
 	 * only for this code with RESULT_OK, which AddToDialog sets after a list change.
 	 */
 	static final int DETAILS = 1;
+	/**
+	 * Position and header id of the videos row among the browse rows.
+	 */
+	static final int VIDEOS_ROW = 0;
 
 	final talvario.TabbedMainActivity activity;
 	/**
@@ -31,6 +37,18 @@
 	 */
 	final ArrayObjectAdapter videos;
 	final brivifen.LibraryAdapter library;
+	/**
+	 * The rows and the browse fragment of the last loadRows, kept so that a category click can
+	 * give the videos row a new header and select it. Both are null until loadRows runs.
+	 */
+	ArrayObjectAdapter rows;
+	BrowseSupportFragment browse;
+	/**
+	 * The id and name of the category whose videos fill the videos row, or null while the row
+	 * shows every video.
+	 */
+	String categoryId;
+	String categoryName;
 
 	public TabbedMainActivity (talvario.TabbedMainActivity activity)
 	{
@@ -59,6 +77,9 @@
 	public void loadRows ()
 	{
 		Api api = Api.get ();
+		// A repeated call starts again from every video, whatever category was picked before.
+		categoryId = null;
+		categoryName = null;
 		// Cleared first so that a repeated call does not add the same videos twice.
 		videos.clear ();
 		videos.addAll (0, api.videos ());
@@ -75,13 +96,13 @@
 			category.name = entry.getValue ();
 			categories.add (item);
 		}
-		ArrayObjectAdapter rows = new ArrayObjectAdapter (new androidx.leanback.widget.ListRowPresenter ());
-		rows.add (new ListRow (new HeaderItem (0, activity.getString (app.tv.R.string.videos)), videos));
+		rows = new ArrayObjectAdapter (new androidx.leanback.widget.ListRowPresenter ());
+		rows.add (videosRow ());
 		rows.add (new ListRow (new HeaderItem (1, activity.getString (app.tv.R.string.channels)), channels));
 		rows.add (new ListRow (new HeaderItem (2, activity.getString (app.tv.R.string.categories)), categories));
 		rows.add (new androidx.leanback.widget.PageRow (new HeaderItem (3, activity.getString (app.tv.R.string.library))));
 
-		BrowseSupportFragment browse = new BrowseSupportFragment ();
+		browse = new BrowseSupportFragment ();
 		browse.setTitle (activity.getString (app.tv.R.string.app_name));
 		browse.setHeaderPresenterSelector (new altarex.IconHeaderPresenter_IconHeaderPresenterSelector ());
 		// The Library header is a PageRow, and this registry maps PageRow rows to a new
@@ -108,11 +129,46 @@
 			activity.startActivity (new Intent (activity, talvevan.ChannelProfileActivity.class)
 				.putExtra (ui.activities.details.ChannelProfileActivity.CHANNEL_ID, ((crc64d2daf1ffd90e00ce.UserDataObject) item).id));
 		else if (item instanceof lanletia.Classes_Category) {
-			// The category's videos take over the existing videos row rather than adding a new
-			// row.
-			videos.clear ();
-			videos.addAll (0, Api.get ().categoryVideos (Runtime.<helpers.models.Classes.Category>managed (item).id));
-		}
+			helpers.models.Classes.Category category = Runtime.managed (item);
+			// Picking the category that already fills the videos row is a way back to every video.
+			if (categoryId != null && categoryId.equals (category.id))
+				showAllVideos ();
+			else
+				showCategory (category.id, category.name);
+		}
+	}
+
+	// The videos row as it should stand now: a header naming the category when one is picked,
+	// over the shared videos adapter.
+	ListRow videosRow ()
+	{
+		String title = activity.getString (app.tv.R.string.videos);
+		if (categoryId != null)
+			title += ": " + categoryName;
+		return new ListRow (new HeaderItem (VIDEOS_ROW, title), videos);
+	}
+
+	// The category's videos take over the existing videos row rather than adding a new row, and
+	// the selection moves to that row so the result is in view.
+	void showCategory (String id, String name)
+	{
+		categoryId = id;
+		categoryName = name;
+		videos.clear ();
+		videos.addAll (0, Api.get ().categoryVideos (id));
+		rows.replace (VIDEOS_ROW, videosRow ());
+		browse.setSelectedPosition (VIDEOS_ROW);
+	}
+
+	// Puts every video back into the videos row, gives it back its plain header and selects it.
+	void showAllVideos ()
+	{
+		categoryId = null;
+		categoryName = null;
+		videos.clear ();
+		videos.addAll (0, Api.get ().videos ());
+		rows.replace (VIDEOS_ROW, videosRow ());
+		browse.setSelectedPosition (VIDEOS_ROW);
 	}
 
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
@@ -130,9 +186,16 @@
 	public boolean onKeyDown (int keyCode, android.view.KeyEvent event)
 	{
 		if (keyCode == android.view.KeyEvent.KEYCODE_MENU) {
-			// Returning true consumes the menu key; every other key is passed to Runtime.base as
-			// onKeyDown.
+			// Returning true consumes the menu key. The back key may be consumed below; every
+			// other key is passed to Runtime.base as onKeyDown.
 			androidx.leanback.app.GuidedStepSupportFragment.add (activity.getSupportFragmentManager (), new garvitia.LogOutDialog ());
+			return true;
+		}
+		// While a category fills the videos row, back brings every video back. Anything on the
+		// back stack, such as the log-out step or the browse headers, still gets back first.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && categoryId != null
+			&& activity.getSupportFragmentManager ().getBackStackEntryCount () == 0) {
+			showAllVideos ();
 			return true;
 		}
 		return Runtime.base (activity, "onKeyDown", keyCode, event);
